Downloads can leave broken files that later count as finished. A plain download writes straight into its final name, so a dropped connection or a cancel leaves a half-written file there. The next call with cover off then reports it as a success without fetching anything. The APK resume has a similar problem. It asks the server for bytes from the recorded size, but it appends them after whatever length the file on disk has. A missing, shorter or longer file therefore ends up as a corrupt APK that is still reported as a success. Only complete, correctly joined files should ever be reported as downloaded.

Today every entry point funnels into enqueue, which opens a FileOutputStream on the final file as soon as a successful response arrives. For download and toSavePic the append flag is false, so the stream truncates the target and fills it chunk by chunk. If the read loop throws, because the connection drops or the caller cancels the returned Call, the catch reports failed(). The file under its real name then holds whatever arrived so far. Nothing removes it.

That matters because download trusts the file's existence. With cover false and file.exists() true, it calls onDownloadSuccess with that path on the calling thread and never makes a request. Several screens call download with false. Take one that fetches a 10 MB attachment and loses the connection at 4 MB. The directory now holds a 4 MB file under the attachment's name. Every later attempt returns immediately with success and hands over the truncated file. The user has no way out short of deleting the file by hand. With cover true, a failed refresh also destroys the good copy that was there before, since the stream truncates it before the first byte arrives.

The resume path has a different flaw. downloadWithBroke reads the size recorded for the version into done and sends Range bytes=done-. It then passes only done > 0 as a boolean into enqueue. On a 206 answer, enqueue computes start as file.length() and opens the stream in append mode, so the body goes after whatever is on disk. The Range header and the append position come from two different sources and nothing ties them together.

Take a recorded size of 3145728 when the APK file itself is gone. The request asks for bytes=3145728- and the server answers 206 with the last 7 MB. start is file.length(), which is 0 for a missing file, so the stream writes the 7 MB tail as a whole new file. Progress climbs from 0 to 100 and onDownloadSuccess reports a file that is missing its first 3 MB. If instead the file is 4 MB but the record still says 3 MB, the 206 body starting at byte 3145728 is appended after byte 4194304. That duplicates a megabyte in the middle of the APK. Both cases end in a package that cannot install, announced as finished.

For plain downloads, I want the final name to only ever hold a complete body. The natural way is to write into a sibling file, the target path plus ".part", and move it onto the real name after the copy loop ends and the stream is closed. Any failure deletes the part file. This covers onFailure, a non-successful status, an IOException in the loop, and a failed move. The final name is then either absent or complete, which makes the early success in download honest without touching its logic. It also means a failed refresh with cover true leaves the previous file in place instead of a truncated one. The temporary name is derived as file.getPath() plus the suffix rather than from getParentFile(). That way it cannot hit a null parent, and it always sits in the directory that mkdirs already creates. toSavePic gets the same protection for free, and the media scanner still only ever sees the final name, because the scan happens in the wrapped success callback.

The resume download cannot use a part file in the same way. Its whole point is that the partial bytes on disk survive a failure and feed the next attempt. So enqueue needs to know which mode it is in. I replace the append boolean with an explicit resumable flag plus the byte offset. Resumable downloads write in place and keep their bytes on failure. The other downloads go through the part file. A negative offset as a marker would have saved a parameter, but a named flag reads better next to the listener pair that already encodes the mode implicitly.

For the offset, the record may be behind or ahead of the file. A shorter or missing file cannot supply bytes it never got. So downloadWithBroke takes the smaller of the recorded size and the file's real length, with 0 when the file is absent, and clamps at 0. That value goes into both the Range header and enqueue. In the missing-file example, done becomes min(3145728, 0) = 0. The request asks for bytes=0- and the whole APK is written fresh. When the file is longer than the record, the offset is the recorded 3145728. Before appending, the file is cut back to exactly that length with RandomAccessFile.setLength, so the first body byte lands at position 3145728 where it belongs. That needs the java.io.RandomAccessFile import.

The response itself also has to be checked. A 206 is only joined to the bytes on disk when its Content-Range starts at the offset I asked for. A proxy or server that answers with some other range would otherwise have its bytes appended in the wrong place. A 206 whose range starts elsewhere, or has no Content-Range at all, is reported as a failure rather than quietly corrupting the file. The 200 case stays as before: resume is false, the stream overwrites, and progress starts from zero. The progress base becomes the offset instead of file.length(). After trimming, those are the same number, so the 3 MB plus 7 MB example still gives a 10 MB total with progress starting near 30.

One more resume case otherwise fails forever. If the app stopped after the last byte was written but before success was handled, the next request asks for bytes past the end. A standard server answers 416 with a Content-Range of the form bytes */total. Today that is just a non-successful response and goes to onDownloadFailed on every retry. When the request was resumable, the offset is positive, the status is 416 and the reported total equals the offset, the file on disk is already whole. The new code then trims any excess and reports success. Any other 416 still fails as before. Two small static parsers read the start and the total out of a Content-Range value and return -1 for anything they cannot read, including the asterisk form. That -1 never matches a positive offset.

Success and failure reporting move into helpers inside the callback. succeeded first moves a part file onto its name and then picks the listener exactly as the old inline code did, with the full path of file. Since both the normal path and the 416 path need it, one helper avoids duplicating the listener choice. renameTo normally replaces an existing file. If it refuses, the old file is deleted and the move is retried once, and a second refusal is reported as a failure. failed deletes a part file before notifying and leaves resumable files alone.

Callers keep their shape. download, toSavePic and downloadWithBroke have the same signatures, and download and downloadWithBroke still return the Call or null. The listener interfaces do not change, and callbacks still run on the OkHttp thread. What callers notice is that failures leave no file under the target name. A failed overwrite keeps the old file. A resume never reports a misassembled APK, and a fully present APK is recognised on retry. A 206 without a matching Content-Range is now a failure. I accept that, because a single-range 206 must carry that header.

Tests should cover four cases. First, a plain download whose body stream breaks mid-way leaves neither the target nor the part file, and a following call with cover false performs a request. Second, a resume with a recorded size but no file sends bytes=0-. Third, a file longer than the record is trimmed to the record before the 206 body is appended, and the resulting bytes match the source exactly. Fourth, a 206 whose Content-Range starts at the wrong byte fails, while a 416 with a total equal to the offset succeeds without writing anything.

@@ -1,7 +1,11 @@
 /*
  * Three download entries share one private enqueue. download saves a url under its own file name.
  * toSavePic saves a picture under a timestamped name and has the media scanner index it.
- * downloadWithBroke resumes an APK with a Range header from the size recorded for its version.
+ * downloadWithBroke resumes an APK with a Range header from the size recorded for its version, as
+ * far as the file on disk really reaches.
+ * download and toSavePic write into a ".part" file beside the target and move it onto the target
+ * only once the body is complete, so the target name never holds a half-written file.
+ * downloadWithBroke writes in place, since the part on disk is what the next attempt resumes from.
  * Callbacks run on OkHttp's thread, except download's early success, so views need a switch to the
  * main thread.
  */
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -33,6 +38,8 @@
  */
 public class DownloadUtil {
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+    // Suffix of the file a plain download is written into before it is moved onto its name.
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         return INSTANCE;
@@ -78,12 +85,13 @@
         // url with no '/' keeps its whole text, because lastIndexOf returns -1.
         File file = new File(path, url.substring(url.lastIndexOf('/') + 1));
         if (!cover && file.exists()) {
+            // Only a finished download is ever moved onto this name, so an existing file is whole.
             // Returns null without making a request, and the success callback runs on the calling
             // thread before download returns.
             listener.onDownloadSuccess(file.getAbsolutePath());
             return null;
         }
-        return enqueue(new Request.Builder().url(url).build(), file, false, listener, null);
+        return enqueue(new Request.Builder().url(url).build(), file, false, 0, listener, null);
     }
 
     /**
@@ -92,7 +100,7 @@
     public void toSavePic(Context context, String url, String dir, OnDownloadListener listener) {
         // The millisecond prefix keeps repeated saves of the same url from overwriting each other.
         File file = new File(dir, System.currentTimeMillis() + url.substring(url.lastIndexOf('/') + 1));
-        enqueue(new Request.Builder().url(url).build(), file, false, new OnDownloadListener() {
+        enqueue(new Request.Builder().url(url).build(), file, false, 0, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 android.media.MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -122,18 +130,26 @@
             listener.onDownloadFailed();
             return null;
         }
-        // The size recorded for this version is where the download resumes; 0 asks for the whole
-        // file with bytes=0-.
-        long done = VersionUpdateBrokeHelper.getInstance(activity).getApkSize(version);
+        // The size recorded for this version is where the download resumes, but no further than
+        // the file on disk reaches: a missing or shorter file would leave a gap in the APK, so the
+        // smaller of the two is taken. 0 asks for the whole file with bytes=0-.
+        long recorded = VersionUpdateBrokeHelper.getInstance(activity).getApkSize(version);
+        long done = Math.max(0, Math.min(recorded, file.isFile() ? file.length() : 0));
         // the url may be a path on the update host, as UpdateService's @Url takes it
         Request request = new Request.Builder().url(RetrofitManager.mUpdate.baseUrl().resolve(url))
                 .header("Range", "bytes=" + done + "-").build();
         listener.onDownloadStart();
-        return enqueue(request, file, done > 0, null, listener);
-    }
-
-    private Call enqueue(Request request, File file, boolean append, OnDownloadListener listener,
+        return enqueue(request, file, true, done, null, listener);
+    }
+
+    /**
+     * Runs request and writes its body. A resumable download writes into file itself and, from a
+     * positive offset, joins a 206 answer starting at offset to the first offset bytes on disk;
+     * any other download writes into file plus PART_SUFFIX and moves that onto file once complete.
+     */
+    private Call enqueue(Request request, File file, boolean resumable, long offset, OnDownloadListener listener,
                          OnDownloadWithBrokeListener brokeListener) {
+        File target = resumable ? file : new File(file.getPath() + PART_SUFFIX);
         Call call = RetrofitManager.getInstance().getOKHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -144,22 +160,41 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (resumable && offset > 0 && response.code() == 416
+                        && rangeTotal(response.header("Content-Range")) == offset) {
+                    // Nothing lies past offset and the server's total equals it, so the part on
+                    // disk is already the whole file.
+                    response.close();
+                    if (trimTo(offset)) {
+                        succeeded();
+                    } else {
+                        failed();
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     failed();
                     return;
                 }
-                // A server that ignores the Range header sends the whole file again.
-                boolean resume = append && response.code() == 206;
-                // On a 206 answer, progress counts the bytes already on disk and total adds the
-                // rest. For example, 3 MB on disk plus a 7 MB body gives 10 MB, and progress
+                // A server that ignores the Range header sends the whole file again with 200. A 206
+                // is joined to the part on disk only when its Content-Range starts at offset; one
+                // starting elsewhere would put its bytes in the wrong place.
+                boolean resume = resumable && offset > 0 && response.code() == 206;
+                if (resume && (rangeStart(response.header("Content-Range")) != offset || !trimTo(offset))) {
+                    response.close();
+                    failed();
+                    return;
+                }
+                // On a 206 answer, progress counts the offset bytes kept on disk and total adds
+                // the rest. For example, 3 MB on disk plus a 7 MB body gives 10 MB, and progress
                 // starts near 30. If the length is unknown (-1) and nothing is on disk, total is
                 // not positive and progress stays 0.
-                long start = resume ? file.length() : 0;
+                long start = resume ? offset : 0;
                 long total = start + body.contentLength();
                 file.getParentFile().mkdirs();
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resume)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, resume)) {
                     long sum = start;
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -188,6 +223,15 @@
                 }
                 // Reported only after the stream is closed, with the full path of the written
                 // file.
+                succeeded();
+            }
+
+            // Moves a part file onto its name first; the listener then gets the full path of file.
+            private void succeeded() {
+                if (target != file && !moveIntoPlace()) {
+                    failed();
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } else {
@@ -195,9 +239,37 @@
                 }
             }
 
+            // renameTo usually replaces an existing file; should it refuse, the old file is
+            // deleted and the move tried once more.
+            private boolean moveIntoPlace() {
+                if (target.renameTo(file)) {
+                    return true;
+                }
+                file.delete();
+                return target.renameTo(file);
+            }
+
+            // Cuts file back to length bytes when it holds more, so the next byte written lands at
+            // length; false when that fails.
+            private boolean trimTo(long length) {
+                if (file.length() <= length) {
+                    return true;
+                }
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    raf.setLength(length);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
             // Picks the listener the same way as progress and success do: the plain one when it is
-            // set, else the resume one.
+            // set, else the resume one. A part file is deleted first, while a resumable file keeps
+            // what it holds for the next attempt.
             private void failed() {
+                if (target != file) {
+                    target.delete();
+                }
                 if (listener != null) {
                     listener.onDownloadFailed();
                 } else {
@@ -207,4 +279,40 @@
         });
         return call;
     }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 100-199/200", or -1 when there is none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The total length after the '/' of a Content-Range, or -1 when it is missing or "*".
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
